The withdrawal list builds the same server request twice: the first-page load and the load-more path each spell out the endpoint and all four parameters, including the oddly named month parameter, by hand. If the endpoint or a parameter ever changes, one path can easily be missed, and the two would then silently ask the server different things for the same month. The request should be described in exactly one place. Both paths must keep sending the same parameters as today, with the same token and loading behaviour. The first-page response handling should also stop parsing the same JSON twice.

Today `initData` and `initMore` each build their own `OkHttpUtils.post()` chain. Both chains use the URL `SrvUrl.bill_ution + "app_reflect_record"` and attach `access_token`, `page`, `year` and `mouth`, converting each number to a string with `+ ""`. They then call `build()` and `execute` with their own `StringCallback`. The only real differences are the callback bodies, and `initData`'s `dialog.show("加载中")` before the request goes out. A comment in `initMore` even admits that the two requests are identical apart from the page value. That comment is the only thing keeping them in sync, and it is exactly the kind of promise that breaks the first time someone edits one chain and not the other.

I want one private method that owns the request shape. Call it `postRecords(String userToken, int page, int year, int month, StringCallback callback)`. It builds the post with the four parameters and executes it with the given callback. Each caller keeps its token lookup and its null check, so the "no token, no request, no callback" rule stays where it is documented. `initData` still calls `dialog.show` before handing off to the helper, so the dialog appears before the request is sent, as now. The explanation that `mouth` carries the month moves onto the helper, because that is now the one place the parameter name is written.

I considered having the helper return a `RequestCall`, so each site would call `execute` itself. That needs a new import, and the two sites would still repeat the `execute` step. Passing the callback in keeps the helper self-contained and uses only types the file already imports. I also considered moving the token lookup into the helper and returning a boolean for "sent or not". But `initData` has to show the dialog between the token check and the send, so the helper would need a hook or would change the order. Leaving the two-line lookup at each call site is simpler and keeps behaviour identical.

The helper's parameters shadow the fields `page`, `year` and `month`, just as the parameters of `initMore` and `initData` already do. That is intentional: the values come from the caller, not from the fields at send time. Inside `initMore`'s `onError`, the comparison `WithdrawalFragment.this.page == page` still reads the enclosing method's parameter, because the anonymous callback is still created inside `initMore`. Nothing about that capture changes.

The second simplification is in `initData`'s `onResponse`. There, `new Gson().fromJson(response, WithdrawaBean.class)` runs twice, once for `getTotal()` and once for `getData()`. Parsing once into a local `WithdrawaBean` and reading both parts from it gives the same `bean` and `mList`. A malformed body still throws at the first parse, just as the first of the two calls throws today. The null fallback to an empty `ArrayList` and the label updates that follow are unchanged.

An example: pulling up on page 1 of March 2024 makes `loadMore` advance the field to 2 and call `initMore(2, 2024, 3)`. Today that posts `access_token`, `page` "2", `year` "2024" and `mouth` "3". After the change, `postRecords` receives the same four values and posts exactly the same strings. Picking July 2023 in the picker calls `initData(1, 2023, 7)`. Today that shows the dialog and posts `page` "1", `year` "2023", `mouth` "7". After the change the dialog is shown first as before, and the helper posts the same values.

The existing callbacks are passed as anonymous classes straight into the helper call. Their bodies stay where they are, and the closing `});` now ends the helper call instead of `execute`. That keeps the change small and keeps the response handling untouched. The `getView()` guards, the page step-back on error, the end-of-data toast and the adapter rebuild all stay as they are.

A test should check that the first-page load and load-more produce identical parameter sets for the same page, year and month. It should also check that no request is sent when no token is stored. The fragment is probably already exercised alongside the other bill lists, so such a check fits there. Capturing the outgoing request probably needs a stubbed HTTP layer, which still has to be confirmed. Nothing outside this class calls the two private loaders, so their callers are unaffected.

@@ -157,15 +157,7 @@
         String userToken = tokenToBeanUtils.getUserToken();
         if (userToken != null) {
             Log.e("TAG", "initMore加载更多"+page);
-            // The endpoint and parameters are the same as in initData, and only the page value
-            // differs. The parameter named mouth carries the month.
-            OkHttpUtils.post().url(SrvUrl.bill_ution + "app_reflect_record")
-                    .addParams("access_token", userToken)
-                    .addParams("page", page + "")
-                    .addParams("year", year + "")
-                    .addParams("mouth", month + "")
-                    .build()
-                    .execute(new StringCallback() {
+            postRecords(userToken, page, year, month, new StringCallback() {
 
 
                         @Override
@@ -214,13 +206,7 @@
         if (userToken != null) {
             dialog.show("加载中");
 
-            OkHttpUtils.post().url(SrvUrl.bill_ution + "app_reflect_record")
-                    .addParams("access_token", userToken)
-                    .addParams("page", page + "")
-                    .addParams("year", year + "")
-                    .addParams("mouth", month + "")
-                    .build()
-                    .execute(new StringCallback() {
+            postRecords(userToken, page, year, month, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("TAG", "-=-=-=---------------=-=" + e.toString());
@@ -237,9 +223,10 @@
                             // when the response arrives after the view is gone.
                             dialog.dismiss();
                             if (getView() == null) return;
+                            WithdrawaBean records = new Gson().fromJson(response, WithdrawaBean.class);
                             //总额
-                            WithdrawaBean.TotalEntity bean = new Gson().fromJson(response, WithdrawaBean.class).getTotal();
-                            mList = new Gson().fromJson(response, WithdrawaBean.class).getData();
+                            WithdrawaBean.TotalEntity bean = records.getTotal();
+                            mList = records.getData();
                             // A month without records comes with no list at all.
                             if (mList == null) {
                                 mList = new ArrayList<>();
@@ -311,6 +298,21 @@
         }
     }
 
+    /**
+     * Posts one page request for the given month to the withdrawal record endpoint. initData and
+     * initMore both send through here and differ only in the callback. The parameter named mouth
+     * carries the month.
+     */
+    private void postRecords(String userToken, int page, int year, int month, StringCallback callback) {
+        OkHttpUtils.post().url(SrvUrl.bill_ution + "app_reflect_record")
+                .addParams("access_token", userToken)
+                .addParams("page", page + "")
+                .addParams("year", year + "")
+                .addParams("mouth", month + "")
+                .build()
+                .execute(callback);
+    }
+
     @OnClick(R.id.tvwit_1)
     public void onViewClicked() {
         Calendar selectedDate = Calendar.getInstance();
